The glow button's background and glow setup is harder to follow than its job warrants. The method that installs the background picks between the layer, the glow alone, the background alone and nothing through a nested branch that calls the superclass setter in four separate places. The attribute reader mixes three jobs: finding the resource, applying the default, and wrapping a bitmap in a transition. The press handler nests its null check around the fade logic. The structure should be flatter with each step readable on its own, and the button must behave exactly as it does now.

Today `applyBackground` first treats a background that is the current glow as no background at all. It then branches. With both a glow and a background, it builds a `LayerDrawable` with the background underneath and the glow on top, stores it in `glowLayer` and installs it. Otherwise it clears `glowLayer` and enters a second three-way branch that installs the glow, the background, or null. The superclass setter is called from four places, and the only real decision is which single drawable ends up installed.

That decision has three outcomes. The layer is used when both are present. The glow is used when it is present and the background is not. Otherwise the background is used, which may be null. I can compute one `combined` drawable: start with the glow if it is non-null, else the background, and replace it with a freshly built layer only when both exist. Then `glowLayer` gets that layer or null, and one call to `super.setBackgroundDrawable(combined)` installs it. The old final branch passed a literal null when both were absent, and that is exactly what `combined` holds in that case, because `background` is null there.

I keep the order of side effects. `glowLayer` is assigned before the superclass setter runs, as it is now. `glowDrawable` is assigned afterwards, followed by `refreshDrawableState`. Both of those lines stay below the rewritten block. The early reset of `background` when it equals `this.glowDrawable` stays above it. The Javadoc on `applyBackground` describes the cases, not the branch layout, so it stays accurate.

I could collapse this into a nested ternary. The file writes plain if statements everywhere, though, and a nested conditional would read worse than the original. A single default assignment with one override keeps the file's style and leaves only one condition to read.

`readGlowAttributes` has three jobs inline. It reads `glow_drawable` with a fallback of -1. It maps -1 to `R.drawable.onk_btn_glow50`. It turns whatever drawable it loaded into a `TransitionDrawable`, wrapping a `BitmapDrawable` behind a transparent `ColorDrawable(0)` and casting anything else. I will split the resource lookup and the wrapping into two static helpers, since neither touches instance state. That leaves the reader as two lines: load the drawable, then apply the wrapped glow over the current background. The comment about wrapping a bitmap so the unpressed state draws nothing moves into the wrapping helper's Javadoc. The comment about the shared default moves to the lookup helper.

Evaluation order matters a little here. Now `getResources().getDrawable` runs first and `getBackground()` runs later, inside the call to `applyBackground`. In the new form the drawable is loaded into a local first. Then `asGlowTransition(glowObject)`, the first argument, is evaluated before `this.getBackground()`, so the order holds. The `assert` followed by the cast stays as it is. With assertions off, a non-bitmap, non-transition drawable still fails at the cast with the same `ClassCastException`. With assertions on, it still fails at the assert. I am deliberately not turning that into a friendlier error, because that would change behaviour.

`setGlowActive` wraps its whole body in `if (this.glowDrawable != null)`. That null case is real: the field comment says it stays null with the context-only constructor. An early return makes the guard and the fade logic read separately. `startTransition(0)` on press and `reverseTransition(300)` on release are unchanged.

Two examples. First, a button inflated from XML with no `glow_drawable` and a background set in the layout. The lookup returns -1, which maps to `onk_btn_glow50`. If that resource is a bitmap, the helper returns a two-layer transition from transparent to the bitmap. In `applyBackground` both arguments are non-null, so `combined` becomes a new layer of background under glow. `glowLayer` is that layer, and it is installed, exactly as before. Second, a later call to `setBackgroundDrawable(null)` on the same button. The glow is non-null and the background is null, so `combined` is the glow, `glowLayer` is null, and the glow alone is installed. The old else path also cleared `glowLayer` and installed the glow.

For a context-only button, `setBackgroundDrawable(x)` reaches `applyBackground(null, x)`. `combined` starts as `x`, no layer is built, `glowLayer` is null, and `x` is installed. If `x` is null, null is installed. In both cases this matches the old branches. Touch events on that button still do nothing to the glow, because `setGlowActive` returns before touching the field.

There are no outside callers to adjust. The public `setBackgroundDrawable` override and the constructors keep their signatures, and every new helper is private. A test should pin down the installed background in each of the four combinations of glow and background being present or absent. It should check that `glowLayer` is a layer only when both are present. It should check that passing the current glow back in as the background is treated as no background. It should also check that an XML-built button without the attribute still ends up with the default glow wrapped as a transition.

@@ -51,49 +51,54 @@
         if (background == this.glowDrawable) {
             background = null;
         }
+        // The glow alone, or the background alone when there is no glow; null when neither is set.
+        Drawable combined = (glow != null) ? glow : background;
+        LayerDrawable layer = null;
         if (glow != null && background != null) {
-            this.glowLayer = new LayerDrawable(new Drawable[]{background, glow});
-            super.setBackgroundDrawable(this.glowLayer);
-        } else {
-            this.glowLayer = null;
-            if (glow != null) {
-                super.setBackgroundDrawable(glow);
-            } else if (background != null) {
-                super.setBackgroundDrawable(background);
-            } else {
-                super.setBackgroundDrawable(null);
-            }
+            layer = new LayerDrawable(new Drawable[]{background, glow});
+            combined = layer;
         }
+        this.glowLayer = layer;
+        super.setBackgroundDrawable(combined);
         this.glowDrawable = glow;
         this.refreshDrawableState();
     }
 
     private void readGlowAttributes(AttributeSet attrs) {
+        Drawable glowObject = this.getResources().getDrawable(resolveGlowResource(attrs));
+        this.applyBackground(asGlowTransition(glowObject), this.getBackground());
+    }
+
+    /**
+     * Returns the glow_drawable resource, falling back to the shared default glow when the
+     * attribute is absent.
+     */
+    private static int resolveGlowResource(AttributeSet attrs) {
         int glowResID = attrs.getAttributeResourceValue(null, "glow_drawable", -1);
-        // Falls back to the shared default glow when the attribute is absent.
-        if (glowResID == -1) {
-            glowResID = R.drawable.onk_btn_glow50;
+        return (glowResID == -1) ? R.drawable.onk_btn_glow50 : glowResID;
+    }
+
+    /**
+     * Wraps a plain bitmap in a transition that starts from a transparent colour, so the
+     * unpressed state draws nothing over the background; any other drawable must already be a
+     * transition.
+     */
+    private static TransitionDrawable asGlowTransition(Drawable glowObject) {
+        if (glowObject instanceof BitmapDrawable) {
+            return new TransitionDrawable(new Drawable[]{new ColorDrawable(0), glowObject});
         }
-        Drawable glowObject = this.getResources().getDrawable(glowResID);
-        TransitionDrawable glow;
-        if (glowObject instanceof BitmapDrawable) {
-            // Wraps a plain bitmap in a transition that starts from a transparent colour, so the
-            // unpressed state draws nothing over the background.
-            glow = new TransitionDrawable(new Drawable[]{new ColorDrawable(0), glowObject});
-        } else {
-            assert glowObject instanceof TransitionDrawable;
-            glow = (TransitionDrawable) glowObject;
-        }
-        this.applyBackground(glow, this.getBackground());
+        assert glowObject instanceof TransitionDrawable;
+        return (TransitionDrawable) glowObject;
     }
 
     private void setGlowActive(boolean active) {
-        if (this.glowDrawable != null) {
-            if (active) {
-                this.glowDrawable.startTransition(0);
-            } else {
-                this.glowDrawable.reverseTransition(300);
-            }
+        if (this.glowDrawable == null) {
+            return;
+        }
+        if (active) {
+            this.glowDrawable.startTransition(0);
+        } else {
+            this.glowDrawable.reverseTransition(300);
         }
     }
 
